The transaction types list in this response can end up holding the same name more than once. Calling the builder's copyFrom twice, or merging names from several sources with the add methods, simply concatenates them. The UI then gets repeated entries, and nothing in the type lets a caller collapse them. I want an opt-in way, on the builder and on an existing instance, to drop repeated transaction type names. The first occurrence of each name should keep its position. Default behaviour must not change, so current callers still get every element they add. Gauges stay untouched.

Today the value holder keeps transaction types in an ImmutableList<String>, and every path that fills it appends. The builder's addTransactionTypes, addAllTransactionTypes and copyFrom all feed one ImmutableList.Builder. The comment in copyFrom already says that calling it on a non-empty builder concatenates rather than replaces. build() snapshots that builder unchanged. Nothing along the way looks at whether a name is already present, so a repeated name goes straight into the instance.

For a list of transaction type names meant for the UI, a repeat is almost never wanted. A caller that gathers names from two places, or that calls copyFrom on a builder already holding some names, has no tool here to collapse them. It has to dedupe by hand before adding, or rebuild the list outside the class. Since the class owns this list and its construction, the class should offer the collapse.

I want the option to be strictly opt-in. Callers rely on the current append semantics, and the tests check that builder().copyFrom(response).build() equals response. That check must keep passing, and it does as long as the default builder behaves exactly as now. So the builder gets a private boolean field, off by default, and a chained setter that takes a boolean. The field and the setter share a name, which Java allows, and it reads the same way as the existing transactionTypes(Iterable) setter. A boolean parameter rather than a no-argument switch lets a caller pass a configuration value straight through.

The filtering belongs in build(), not in the add methods. If I filtered on every add, I would need a second collection alongside the ImmutableList.Builder. Turning the option on after some elements were added would also behave differently from turning it on first. Filtering the snapshot in build() makes the option apply to everything the builder holds, whatever the order of calls. The builder keeps every element it was given, and turning the option back off restores the full list on the next build(). I say exactly that in the javadoc of the setter and in the comment in build().

For the collapse itself I use Guava's ImmutableSet.copyOf on the built list, then asList(). ImmutableSet keeps encounter order and drops later duplicates, so the first occurrence of each name keeps its relative position. asList() gives back an ImmutableList<String>, which is the field type the private constructor takes. Guava collections are already used throughout the class, so the only new dependency is an import of ImmutableSet from the same shaded package as ImmutableList. A LinkedHashSet followed by ImmutableList.copyOf would work too, but it is more code and gives up nothing.

I put this in one private static helper, distinct, on the outer class, so the builder and the instance method share it. The helper returns the very same list when the set has the same size as the list, which means there were no repeats. That saves an allocation, and it lets the instance method use a reference check to decide whether anything changed. The with methods for iterables already use that pattern: when the argument is the same object as the field, they return this.

The instance method, withDistinctTransactionTypes, covers callers that already hold an instance, for example one produced by fromJson or copyOf. It calls the helper, returns this when the helper hands back the same list, and otherwise builds a new instance with the filtered list and the existing gauges. It sits next to the other withTransactionTypes overloads, since it is another way to derive a copy with different transaction types.

Gauges are deliberately left out. Their element type comes from GaugeValueRepository, and I would first have to check that its equality is meaningful for this purpose. Two gauge entries might compare equal or unequal for reasons that have nothing to do with duplicates in the UI. The task is about names, and for strings equality is exactly the right test. I note in the builder field's comment that gauges are never filtered.

An example: a builder given addTransactionTypes("Web", "Background", "Web") builds today with transactionTypes ["Web", "Background", "Web"]. With distinctTransactionTypes(true) it builds ["Web", "Background"]. Without the call it still builds the three-element list. A second example: take a response whose transactionTypes is ["Web"] and whose gauges are empty, and call builder().copyFrom(response).copyFrom(response).build(). Today that gives ["Web", "Web"]. With the option set it gives ["Web"], which equals the original response by the existing equals, since equalTo compares the two lists and those now match.

Edge cases. An empty list produces an empty set of equal size, so the helper returns the input and the instance method returns this. Null elements cannot reach the helper, because Guava's ImmutableList.Builder rejects them on add, so ImmutableSet.copyOf never sees a null. Order sensitivity stays: equalTo still compares lists in order, and the collapse keeps first-occurrence order, so ["Background", "Web", "Background"] collapses to ["Background", "Web"], not to a sorted list. hashCode is unchanged in how it works. It simply hashes whatever list the instance holds, so a collapsed instance hashes like any other instance holding that list.

JSON binding stays as it is. fromJson goes through a plain builder without the option, so a payload with repeated names still produces an instance with those repeats. Changing that would change what existing stored or sent payloads turn into, and the task asks only for an opt-in. A caller that wants the collapse after deserialising can call withDistinctTransactionTypes on the result. The serialised shape does not change either, because the JSON property accessors still return the held list.

A few comments need touching so they stay true and point to the new option. The class javadoc says either list may be empty; I add that transaction types may repeat unless the option or the instance method drops them. The copyFrom comment about concatenation gains a note that the resulting repeats can be collapsed with the builder option. The build() comment gains a sentence that the option filters only the snapshot. The "no init bits" comment on the builder fields stays correct, because the new boolean is not a required attribute.

Tests should pin down several things. The default builder keeps repeats. With the option on, the builder keeps first-occurrence order, for example ["Web", "Background", "Web"] becomes ["Web", "Background"]. Switching the option on after elements were added still filters them. Switching it back off restores the full list on a later build(). withDistinctTransactionTypes returns the same instance when there are no repeats and a new, unequal instance when there are. Gauges are untouched in every case. The existing tests, covering the copyFrom round trip, the JSON round trip and rejection of null elements, should still pass unchanged.

@@ -9,6 +9,7 @@
 import org.galrora.agent.shaded.com.google.common.base.MoreObjects;
 import org.galrora.agent.shaded.com.google.common.base.Preconditions;
 import org.galrora.agent.shaded.com.google.common.collect.ImmutableList;
+import org.galrora.agent.shaded.com.google.common.collect.ImmutableSet;
 import org.galrora.agent.shaded.javax.annotation.Nullable;
 import org.galrora.agent.shaded.javax.annotation.ParametersAreNonnullByDefault;
 import org.galrora.agent.shaded.javax.annotation.concurrent.Immutable;
@@ -17,6 +18,9 @@
 /**
  * Value holder for transaction types and gauges. Both lists are always non-null, so equals and
  * hashCode do no null checks. Either list may be empty.
+ * <p>Transaction types may repeat, since every builder path appends. Repeats can be dropped, keeping
+ * the first occurrence of each name, with {@link Builder#distinctTransactionTypes(boolean)} or
+ * {@link #withDistinctTransactionTypes()}. Gauges are never filtered.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -77,6 +81,31 @@
     if (this.transactionTypes == elements) return this;
     ImmutableList<String> newValue = ImmutableList.copyOf(elements);
     return new ImmutableTransactionTypesAndGaugesReponse(newValue, this.gauges);
+  }
+
+  /**
+   * Copy the current immutable object with repeated {@link ReportJsonService.TransactionTypesAndGaugesReponse#transactionTypes() transactionTypes}
+   * elements dropped. The first occurrence of each name keeps its position, so the remaining order
+   * is the order in which the names were first added. Gauges are copied unchanged.
+   * If there are no repeats, {@code this} is returned.
+   * @return A copy of {@code this} object without repeated transaction types, or {@code this}
+   */
+  public final ImmutableTransactionTypesAndGaugesReponse withDistinctTransactionTypes() {
+    ImmutableList<String> newValue = distinct(this.transactionTypes);
+    // distinct hands back the same list when nothing was dropped, so a reference check suffices.
+    if (newValue == this.transactionTypes) return this;
+    return new ImmutableTransactionTypesAndGaugesReponse(newValue, this.gauges);
+  }
+
+  /**
+   * Drops repeated names, keeping the first occurrence of each in its original order. Returns the
+   * given list itself when it holds no repeats, so callers can tell by reference that nothing
+   * changed. The list never holds null, because the builder and copyOf reject null elements.
+   */
+  private static ImmutableList<String> distinct(ImmutableList<String> values) {
+    ImmutableSet<String> unique = ImmutableSet.copyOf(values);
+    if (unique.size() == values.size()) return values;
+    return unique.asList();
   }
 
   /**
@@ -251,6 +280,11 @@
      */
     private ImmutableList.Builder<String> transactionTypes = ImmutableList.builder();
     private ImmutableList.Builder<GaugeValueRepository.Gauge> gauges = ImmutableList.builder();
+    /**
+     * When set, build() drops repeated transaction types, keeping the first occurrence of each.
+     * Off by default, so a builder keeps every element it was given. Gauges are never filtered.
+     */
+    private boolean distinctTransactionTypes;
 
     private Builder() {
     }
@@ -267,7 +301,8 @@
       // Throws NullPointerException before anything is appended.
       Preconditions.checkNotNull(instance, "instance");
       // Appends to any elements already added. Calling copyFrom on a non-empty builder
-      // concatenates rather than replaces.
+      // concatenates rather than replaces. Transaction types repeated by this can be dropped at
+      // build time with distinctTransactionTypes(true).
       addAllTransactionTypes(instance.transactionTypes());
       addAllGauges(instance.gauges());
       return this;
@@ -313,6 +348,19 @@
      */
     public final Builder addAllTransactionTypes(Iterable<String> elements) {
       this.transactionTypes.addAll(elements);
+      return this;
+    }
+
+    /**
+     * Sets whether {@link #build()} drops repeated {@link ReportJsonService.TransactionTypesAndGaugesReponse#transactionTypes() transactionTypes}
+     * elements. The first occurrence of each name keeps its position. The setting applies to every
+     * later build() call on this builder, including elements added before the setting was made.
+     * The builder itself keeps every element, so turning the setting off again restores them.
+     * @param distinct {@code true} to drop repeats, {@code false} to keep every element (the default)
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder distinctTransactionTypes(boolean distinct) {
+      this.distinctTransactionTypes = distinct;
       return this;
     }
 
@@ -365,8 +413,13 @@
      */
     public ImmutableTransactionTypesAndGaugesReponse build() {
       // Each call snapshots the current contents. The builder stays usable, and later additions do
-      // not affect instances already built.
-      return new ImmutableTransactionTypesAndGaugesReponse(transactionTypes.build(), gauges.build());
+      // not affect instances already built. The distinct option filters only the snapshot; the
+      // builder still holds every transaction type added.
+      ImmutableList<String> types = transactionTypes.build();
+      if (distinctTransactionTypes) {
+        types = distinct(types);
+      }
+      return new ImmutableTransactionTypesAndGaugesReponse(types, gauges.build());
     }
   }
 }
